Clicking a video tile leaves no trace in the device log. When a download is refused, stalls or fails, or when a local video opens without a preview or from an empty file, nothing says which of these happened.

Please make the tile's click handling diagnosable from the log: what was opened and what was wrong with it, and for each download its request, the interceptor's answer, its progress and its outcome, including the error. Parallel downloads must be distinguishable, progress must not flood the log, and our messages should not print file paths. What the user sees stays unchanged.

A click on this tile has two paths, and neither says anything in the log. If the file exists, the code wraps filePath as a file URI, takes the thumbnail path and builds a VideoInfo. If it does not, the code asks TransmitInterceptManager for permission and then subscribes to the download observable. The second path has at least four endings: refused, completed, failed, or never finished. From a device log they all look the same today, because they all leave nothing.

The weakest spot is onError. The Throwable goes to onDownloadError on the view and nowhere else in this class. The view probably shows some failed state, which tells a user that something broke but tells a developer nothing about what. The empty onCancel is the next gap. The view shows no download state in that case, so a refused download cannot be told from a click that never registered.

I use the platform's android.util.Log with a TAG holding the class name. It needs no new dependency, and the name is 18 characters long, which fits the 23-character tag limit of older Android versions. Normal steps go out at info level, failures and suspicious inputs at warn, and running progress at debug, so a reader can filter down to the outcomes alone.

Several video tiles can download at once, and then their lines interleave. A message like "download failed" is of little use if two are running. So each request takes a number from a static AtomicInteger before the interceptor is asked, and every later line carries it. I take the number at request time and not in onContinue, because the refused case needs it too, and because an interceptor that never answers then shows up as a request with no follow-up. The tile's path would also identify a download, but I prefer to keep the names and locations of people's videos out of our messages.

Progress needs care. onNext runs for every DownloadProgress, and one line per event could bury everything else. The obvious throttle is a percentage step, but these lines only hand getProgress() on to the view, so neither its unit nor its numeric type is settled here. A throttle based on time needs neither. I log only when at least 5000 ms have passed since the last progress line, or since the start if there has been none. The value itself only goes into string concatenation, which works for whatever type it has.

Take a download with updates at 1200, 4900, 5100, 9000 and 10100 ms after the start, and a failure at 12000 ms. At present that is five calls to onDownloadProgress, one to onDownloadError and an empty log. With the change the view gets the same six calls. The log gets the request, the start, progress lines at 5100 and 10100, and a failure line reporting about 12000 ms, 5 progress updates, the last progress value and the exception. The update at 10100 qualifies because exactly 5000 ms have passed and the comparison is inclusive.

A short download behaves well too. If it completes after 800 ms with three updates, no progress line appears, only the request, the start and a completion line with the elapsed time and the count. A download that ends before any update reports 0 progress updates and leaves out the last value, since none was stored. For the clock I choose SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and that would spoil both the duration and the throttle.

In each observer callback the logging comes before the call into the view. Those calls cast getView() to ITileViewDownloadProgress, and if the cast or the view itself throws, the line describing the download is already written. The update count and the stored progress live as fields of the anonymous Observer, so each subscription starts from zero. They need no locking, because delivery is through observeOn on the main thread.

For the failure line I put the exception's text into the message as well as passing the Throwable to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed download. Relying on the Throwable argument alone would leave exactly that case without an explanation. The exception text comes from the download layer, so I cannot promise what it contains, but our own wording adds no path.

On the existing-file path, two things are worth a warning. The preview is missing either because getThumbFile() returns null or because the ThumbFile has a null path. Both end as a null thumbPath today, and I log them with different words since the causes differ. The other is the video file itself: it may have vanished since the tile looked for it, or it may have a length of zero. A 2048-byte file with a thumbnail gives one info line, "open video: 2048 bytes", where today there is silence. An empty file without a thumb file gives two warnings.

These checks only observe. A missing or empty file still goes on to the VideoInfo exactly as it does now, because refusing to open it would be a change of behaviour that nobody asked for. I also guard the File construction against a null filePath: new File(null) throws, and logging must not introduce a crash at a point where these lines have none of their own. The cost is a couple of file lookups per click, which is acceptable on the main thread.

One comment has to move with the code. It says that nothing happens on onCancel, which stops being true once the refusal is logged, so I reword it to say that the refusal is only logged. The statement that the view shows no download state still holds and stays.

A test should drive the observer with a controllable clock and pin down the throttle: nothing logged at 4999 ms, one line at 5000 ms, and every update still reaching the view. It should also check that a refusal logs the same number as its request and does not call onDownloadStart, and that a failure line contains the exception text. On a plain JVM the stubbed Log and SystemClock throw unless default return values are enabled, so such a test probably belongs under Robolectric. Whether any existing unit test touches this tile still has to be checked for that reason.

@@ -1,6 +1,8 @@
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.android.sdp.common.photoviewpager.PhotoViewOptions;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerManager;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,6 +32,19 @@
  * 视频Tile
  */
 public class DefaultIMVideoTile extends BaseIndividualThumbTile {
+
+	private static final String TAG = "DefaultIMVideoTile";
+
+	/**
+	 * A running download logs its progress at most once per this interval.
+	 */
+	private static final long PROGRESS_LOG_INTERVAL_MS = 5000;
+
+	/**
+	 * Numbers the download requests of all video tiles, so that the log lines of parallel
+	 * downloads can be told apart.
+	 */
+	private static final AtomicInteger DOWNLOAD_COUNTER = new AtomicInteger();
 
 	/**
 	 * The media file and the thumbnail are handled separately; on click, the thumbnail's path
@@ -69,6 +85,23 @@
 
 		ThumbFile thumbFile = getThumbFile();
 		String thumbPath = thumbFile == null ? null : thumbFile.getPath();
+		if (thumbFile == null) {
+			Log.w(TAG, "open video: the tile has no thumb file, so there is no preview");
+		} else if (thumbPath == null) {
+			Log.w(TAG, "open video: the thumb file has no path, so there is no preview");
+		}
+
+		// These checks are for the log only, the video is opened in any case. The path itself
+		// is left out of the messages.
+		File mediaFile = filePath == null ? null : new File(filePath);
+		if (mediaFile == null || !mediaFile.exists()) {
+			Log.w(TAG, "open video: the local file is missing");
+		} else if (mediaFile.length() == 0) {
+			Log.w(TAG, "open video: the local file is empty");
+		} else {
+			Log.i(TAG, "open video: " + mediaFile.length() + " bytes");
+		}
+
 		VideoInfo videoInfo = VideoInfo.newBuilder()
 		        .videoUrl(mediaUrl)
 		        .thumb(thumbPath)
@@ -86,13 +119,20 @@
 	@Override
 	protected void procClickOnNotExistFile() {
 
-		// The download starts only if the interceptor calls onContinue. On onCancel nothing
-		// happens and the view shows no download state.
+		// The number is taken before the interceptor is asked, so a request that is refused or
+		// never answered can be followed in the log as well.
+		final int downloadId = DOWNLOAD_COUNTER.incrementAndGet();
+		Log.i(TAG, "download #" + downloadId + " requested, waiting for the interceptor");
+
+		// The download starts only if the interceptor calls onContinue. On onCancel the refusal
+		// is only logged and the view shows no download state.
 		TransmitInterceptManager.getInstance().intercept(getContext(), new InterceptOptionsBuilder()
 		        .type(1)
 		        .callback(new IInterceptorCallback() {
 			        @Override
 			        public void onContinue() {
+				        final long startTime = SystemClock.elapsedRealtime();
+				        Log.i(TAG, "download #" + downloadId + " started");
 				        ((ITileViewDownloadProgress) getView()).onDownloadStart();
 
 				        // Downloading runs on the io scheduler. Callbacks are delivered on the
@@ -101,25 +141,51 @@
 				                .subscribeOn(Schedulers.io())
 				                .observeOn(AndroidSchedulers.mainThread())
 				                .subscribe(new Observer<DownloadProgress>() {
+					                private DownloadProgress mLastProgress;
+					                private int mUpdateCount;
+					                private long mLastLogTime = startTime;
+
 					                @Override
 					                public void onCompleted() {
+						                Log.i(TAG, "download #" + downloadId + " completed: " + summary());
 						                ((ITileViewDownloadProgress) getView()).onDownloadCompleted();
 					                }
 
 					                @Override
 					                public void onError(Throwable e) {
+						                // Log prints no stack trace for an UnknownHostException, so the
+						                // error is part of the message too.
+						                Log.w(TAG, "download #" + downloadId + " failed: " + summary()
+						                        + ", error " + e, e);
 						                ((ITileViewDownloadProgress) getView()).onDownloadError(e);
 					                }
 
 					                @Override
 					                public void onNext(DownloadProgress downLoadPrgress) {
+						                mLastProgress = downLoadPrgress;
+						                mUpdateCount++;
+						                long now = SystemClock.elapsedRealtime();
+						                if (now - mLastLogTime >= PROGRESS_LOG_INTERVAL_MS) {
+							                mLastLogTime = now;
+							                Log.d(TAG, "download #" + downloadId + " running: " + summary());
+						                }
 						                ((ITileViewDownloadProgress) getView()).onDownloadProgress(downLoadPrgress.getProgress());
+					                }
+
+					                private String summary() {
+						                long elapsed = SystemClock.elapsedRealtime() - startTime;
+						                String text = elapsed + " ms, " + mUpdateCount + " progress updates";
+						                if (mLastProgress == null) {
+							                return text;
+						                }
+						                return text + ", last progress " + mLastProgress.getProgress();
 					                }
 				                });
 			        }
 
 			        @Override
 			        public void onCancel() {
+				        Log.i(TAG, "download #" + downloadId + " refused by the interceptor");
 			        }
 		        })
 		        .build());
